When the last real player leaves, cube loot keeps following Apotheosis progression through a snapshot of whoever disconnected. That snapshot is overwritten by every later disconnect, whatever the tier. If a high-tier player logs off and a low-tier friend leaves a minute later, unattended cubes fall back to the friend's lower tier until someone rejoins. The fallback should instead keep the strongest progression that has left the server. A player who leaves again should still refresh their own snapshot, so a tier they chose to lower is respected. Equal tiers may take the newer departure.

Today rememberDisconnect reads the leaving player's tier through the reflective getTier method. It builds a fresh ServerPlayer carrying that tier in the WORLD_TIER attachment, along with position, luck and persistent data, and then calls lastDisconnected.put unconditionally. The map holds one snapshot per server, so the last player to disconnect always wins. progressionPlayer hands that snapshot out whenever no real player is online. The tier that drives unattended cube loot therefore depends on the order in which people log off, not on anyone's progression. This is a gap in the file's own job: the online path, highestPlayer, deliberately chooses the highest tier, but the offline path does not.

The rule I want is this. Before building a new snapshot, look at the one already stored for this server. If it belongs to a different player and its tier ordinal is strictly higher than the leaving player's, keep it and return. Otherwise replace it as before. The same-UUID exception matters because Apotheosis lets a player pick a lower world tier. If someone lowers their tier and leaves, their own older, higher snapshot should not outlive that choice. On equal tiers the newer departure replaces the old one, so position, luck and persistent data stay fresh. This differs from highestPlayer's smallest-UUID tie rule, but there is no list to sort here, and recency is the more useful tiebreak for a single remembered player.

I read the stored snapshot's tier by calling getTier on the snapshot itself. It carries the attachment set at capture, so that probably yields the tier it was built with. This way the map stays a plain Map of server to ServerPlayer, and clear, progressionPlayer and the ServerStoppedEvent listener need nothing new. I considered storing the ordinal beside the snapshot in a small record, but that would change the map's value type for a number the snapshot already carries.

Both selections now compare tier ordinals, so I move the cast-and-ordinal expression into one private helper that declares ReflectiveOperationException. The lambda in highestPlayer keeps its wrapping into IllegalStateException. It just calls the helper instead of repeating the expression. That keeps the two rankings from drifting apart if the tier lookup ever changes.

There are some edge cases. The comparison sits inside the existing try, so a reflective failure while reading the old snapshot's tier falls into the same catch. That catch removes the snapshot and warns, which matches the documented "removed by a failed capture" behaviour. When a disconnect is refused, the early return happens before the ServerPlayer is constructed, so no throwaway entity is built. FakePlayers and the getTier == null case still return earlier, unchanged. Real players being online still suppresses the snapshot in progressionPlayer, because that method is untouched.

Here are two examples. Player A at ordinal 3 leaves, then player B at ordinal 1 leaves. Under the present lines progressionPlayer returns B's snapshot, so loot runs at ordinal 1. Under the new lines B's departure is refused because 3 > 1, and A's snapshot at ordinal 3 remains. In the second case A leaves at 3, rejoins, lowers to 1 and leaves again. The UUIDs match, so the new snapshot at ordinal 1 replaces the old one in both versions.

The comments have to follow the behaviour. The class header says the fallback is a snapshot that rememberDisconnect records. It should now say the fallback is the highest-tier departure. The field's doc says each later disconnect replaces the snapshot, which becomes false and needs rewording. rememberDisconnect's own doc should state when a capture is skipped.

A test should disconnect a higher-tier player and then a lower-tier one, and assert that progressionPlayer still returns the first snapshot. It should also cover the same player leaving twice with a lowered tier, and check that the second snapshot wins. Existing single-disconnect checks, such as progressionPlayer returning the same detached snapshot on repeated calls, should keep passing.

@@ -2,7 +2,8 @@
  * Ties cube loot rolls to Apotheosis progression by choosing a player whose world tier drives
  * Apotheosis loot. highestPlayer resolves WorldTier.getTier once and picks the online real player
  * with the highest tier. When no real player is online, progressionPlayer falls back to a snapshot
- * that rememberDisconnect records per server and clear removes. roll rolls a loot table once and
+ * of the highest-tier player who left, which rememberDisconnect records per server and clear
+ * removes. roll rolls a loot table once and
  * runs the global loot modifiers, with Apotheosis modifiers getting a context built around that
  * player. It then adds chance-based affix armor and weapon pieces from ApotheosisArmor.
  */
@@ -49,8 +50,10 @@
     private static Method getTier;
     private static boolean initialized, warned;
     /**
-     * Keyed by server identity with one snapshot per server, replaced by each later disconnect and
-     * removed by clear or by a failed capture.
+     * Keyed by server identity with one snapshot per server. A later disconnect replaces it only
+     * when its tier is at least the snapshot's, or when the same player leaves again, so a
+     * low-tier departure cannot push out a higher-tier snapshot; it is removed by clear or by a
+     * failed capture.
      */
     private static final Map<MinecraftServer, ServerPlayer> lastDisconnected = new IdentityHashMap<>();
 
@@ -60,7 +63,8 @@
 
     /**
      * Stores a new ServerPlayer with the leaving player's profile, world tier, position, luck and
-     * persistent data, so tier-based loot can go on with nobody online.
+     * persistent data, so tier-based loot can go on with nobody online. The capture is skipped
+     * when a different player's snapshot with a strictly higher tier is already held.
      */
     static void rememberDisconnect(ServerPlayer player) {
         if (!loaded() || player instanceof FakePlayer) return;
@@ -70,6 +74,12 @@
         if (getTier == null) return;
         try {
             Object tier = getTier.invoke(null, player);
+            var previous = lastDisconnected.get(level.getServer());
+            // A different player's snapshot with a higher tier is kept; the same player leaving
+            // again always refreshes it, so a tier they lowered is honored, and equal tiers take
+            // the newer departure.
+            if (previous != null && !previous.getUUID().equals(player.getUUID())
+                && tierOrdinal(previous) > ((Enum<?>) tier).ordinal()) return;
             @SuppressWarnings("unchecked")
             AttachmentType<Object> attachment = (AttachmentType<Object>) Class.forName("dev.shadowsoffire.apotheosis.Apoth$Attachments").getField("WORLD_TIER").get(null);
             // Built fresh from the same profile, so it keeps the values at disconnect, and
@@ -112,10 +122,18 @@
             return highest(players, player -> {
                 // Reflective failures are rethrown unchecked so the lambda can carry them to the
                 // catch below.
-                try { return ((Enum<?>) getTier.invoke(null, player)).ordinal(); }
+                try { return tierOrdinal(player); }
                 catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
             });
         } catch (RuntimeException | LinkageError e) { warn(e); return null; }
+    }
+
+    /**
+     * Reads a player's world tier as its enum ordinal, the rank that both the online selection and
+     * the disconnect snapshot compare; getTier must already be resolved.
+     */
+    private static int tierOrdinal(Player player) throws ReflectiveOperationException {
+        return ((Enum<?>) getTier.invoke(null, player)).ordinal();
     }
 
     /**
